When the computed output voltage is not below Vin, calculate() marks the result out of range and returns early, leaving ika and rin at their old values. The labels for Ika, Rin and Pdiss still show those stale numbers as if they were current. Some meaningless dividers are not caught at all: both resistors at zero gives NaN, and a negative R2 gives a nonsense Rin. Copies restored from a Parcel also lose the out-of-range state. Unusable results should show a clear placeholder instead of a number, and every such divider should be caught.

calculate() resets outOfRange to 0 and computes vout as vref × (1 + r1 / r2) + iref × r1. It then tests vout >= vin. If that holds, it sets outOfRange to 1 and returns before assigning ika and rin. The comment there says so: ika and rin keep their previous values. The gap is that nothing downstream reads outOfRange. getDisplayText formats ika for idx 6, rin for idx 7 and ika × vout for idx 8 unconditionally. getDisplayTextNoRin does the same for Pdiss at idx 6. So the flag is set but never acted on, and the screen mixes a fresh vout with a stale Ika and Rin.

Here is a concrete case. Start from the defaults, vin 9, r1 1800, r2 1300, iref 0.000002 and vref 2.5. calculate() gives vout = 2.5 × 2.384615 + 0.0036 ≈ 5.965 V, ika = 0.002 and rin ≈ 1517.4 Ω. Now set vin to 5 and recalculate. The new vout is still 5.965, which is at or above 5, so the method returns early. The labels still read "Ika 2.000 mA", "Rin 1.517 kΩ" and "Pdiss 0.012 W". Those numbers belong to the earlier 9 V input and look just as valid as before. If the object never reached an in-range result, ika is the 100 mA default that load_preferences reads, which is even further off.

The check itself is also too narrow. It relies only on vout >= vin, and every comparison with NaN is false. With r1 and r2 both 0, r1 / r2 is 0 / 0, so vout becomes NaN. The check passes, ika becomes 0.002 and rin becomes NaN. The labels then show "NaN Ω" for Rin, because format_resistance lets NaN fall through to the plain Ω branch, and "NaN W" for Pdiss. A negative r2 is worse because it looks plausible. With r2 = −1300 and the other defaults, vout ≈ −0.958 V. That is below vin, so rin = (9 + 0.958) / 0.002 ≈ 4979 Ω, shown as "4.979 kΩ", and Pdiss shows "-0.002 W". None of this describes a working divider.

I want one predicate that decides whether a result can be used: r2 > 0, r1 >= 0 and vout < vin. Writing it in that positive form matters. Any NaN in r1, r2, vout or vin makes a comparison false, so the whole expression is false and the result counts as out of range without a separate isNaN test. An infinite vout, from r2 = 0 with positive r1, fails the r2 > 0 test, so the existing remark about an infinite vout being flagged stays true. calculate() uses the negation of this predicate in place of vout >= vin and keeps its early return, so ika and rin still keep their values in every out-of-range case. That keeps savePreferences and the saved keys exactly as they are.

Instead of flagging, I could set ika and rin to NaN or zero when the result is out of range. That would destroy the last good values, write NaN into the "431_d_" keys on the next savePreferences, and put "NaN" into the exported columns, which format record.rin and record.ika with %.3f. Hiding the values at display time leaves the stored data alone. It also matches the doc comment, which already says the saved rin and ika are only replaced when the result is in range.

On the display side, Ika (idx 6), Rin (idx 7) and Pdiss (idx 8) in getDisplayText, and Pdiss (idx 6) in getDisplayTextNoRin, show a fixed placeholder after their usual label while outOfRange is set. The label and the CRLF stay, so buttons keep their two-line layout, for example "Rin\r\n--". I put the placeholder in a package-level constant so the four branches cannot drift apart. Vout stays as computed, because seeing why the result is unusable, such as 5.965 V against a 5 V input, is exactly what helps the user. getValueText does not format ika or rin, so it needs nothing.

The Parcel path has a gap as well. outOfRange is not written, so a copy restored in the Parcel constructor reports 0 and would show the stale numbers again. I do not want to add a field to the Parcel layout, because the write and read order must match and the layout may already sit in saved state. The constructor can instead derive the flag from the fields it has just read, using the same predicate. For an object whose last calculate() ran on its current fields, the copy carries the same flag. calculate() is still not called there, so every field arrives exactly as written.

Callers will notice a few things. Out-of-range objects now show the placeholder in those four labels instead of a number. Dividers with r2 <= 0 or r1 < 0, and NaN results, are now out of range, so calculate() no longer overwrites ika and rin for them. For such a record, the exported rin and ika are the previous values rather than a computed but meaningless one. Copies built from a Parcel now hide the same values as the original instead of always acting as in range. In-range results are unchanged: the defaults still give 5.965 V, 2.000 mA, 1.517 kΩ and 0.012 W.

Several comments have to follow the new behaviour. These are the description of outOfRange, the constructor note about saved rin and ika, the comment above the range check in calculate(), the doc comments of getDisplayText and getDisplayTextNoRin, and the writeToParcel note. That note currently says a Parcel copy reports 0 until calculate() runs, which will no longer be true. The constructor note also needs to say that the flag is derived.

A test should pin down several cases. With the defaults, calculate() leaves outOfRange at 0 and getDisplayText(7) formats 1517.4 Ω. With vin 5 after an in-range run, getDisplayText(6), (7) and (8) end in the placeholder, getDisplayText(1) still shows the vout, and rin keeps 1517.4. With r1 = r2 = 0, and separately with r2 = −1300, the result is flagged and getDisplayTextNoRin(6) ends in the placeholder. An out-of-range object written to a Parcel and read back still shows the placeholder. An in-range one still shows its numbers.

One edge case I leave alone is a negative or NaN vref with a valid divider. The predicate does not look at vref, so a NaN vref still makes vout NaN and is caught. A negative vref produces a negative vout below vin and is still treated as in range. That is the same as today, and it is a separate question from the stale-value display this change addresses.

@@ -36,13 +36,21 @@
     public double voutMin;
     public double tolerancePercent;
     /**
-     * calculate() sets this to 1 when the computed vout is not below vin, and to 0 otherwise.
+     * calculate() sets this to 1 when the result cannot be used: r2 is not positive, r1 is
+     * negative, or the computed vout is not below vin (a NaN vout counts as not below). It is 0
+     * otherwise. While it is 1, the display methods show NO_VALUE for Ika, Rin and Pdiss, because
+     * ika and rin still hold the values of an earlier calculation.
      */
     int outOfRange = 0;
 
     /**
+     * Placeholder shown instead of a number for a value that the last calculate() could not derive.
+     */
+    static final String NO_VALUE = "--";
+
+    /**
      * The saved vout is always replaced by calculate(). The saved rin and ika are replaced only when
-     * the result is in range.
+     * the result is in range; otherwise they are kept but not displayed.
      */
     public Tl431Data(Context context) {
         load_preferences(context);
@@ -65,9 +73,11 @@
         // 0.0036 ≈ 5.965 V. If r2 is 0 and r1 is positive, r1 / r2 is infinite, so vout is
         // infinite and the check below flags it.
         vout = vref * (1 + r1 / r2) + iref * r1;
-        // A vout at or above vin would give a zero or negative rin, so the method stops here and
-        // ika and rin keep their previous values.
-        if (vout >= vin) {
+        // A vout at or above vin would give a zero or negative rin, and a divider without a
+        // positive r2 or with a negative r1 gives a vout that means nothing; r1 = r2 = 0 even makes
+        // it NaN, which a plain comparison with vin would not catch. In all these cases the method
+        // stops here: ika and rin keep their previous values and the display methods hide them.
+        if (!isInRange()) {
             outOfRange = 1;
             return;
         }
@@ -79,6 +89,15 @@
     }
 
     /**
+     * True when r2 is positive, r1 is not negative and vout lies below vin. The comparisons are
+     * written so that a NaN in any of them counts as out of range. calculate() and the Parcel
+     * constructor both derive outOfRange from this.
+     */
+    private boolean isInRange() {
+        return r2 > 0 && r1 >= 0 && vout < vin;
+    }
+
+    /**
      * Reads a double saved by put_pref_double as long bits. The default is converted to bits too,
      * so a missing key yields exactly default_value. A key holding a value of another type makes
      * getLong throw ClassCastException.
@@ -92,7 +111,7 @@
     /**
      * Builds a two-line label for idx 0 to 8: a name, CRLF, then the value with three decimals in
      * the default locale, so the decimal separator may be a comma. Any other idx returns an empty
-     * string.
+     * string. While outOfRange is set, Ika, Rin and Pdiss show NO_VALUE instead of a number.
      */
     public String getDisplayText(int idx) {
         String str = "";
@@ -119,14 +138,26 @@
                 str = String.format(Locale.getDefault(), "Vref\r\n%.3f v", vref);
                 break;
             case 6: // Ika
-                str = String.format(Locale.getDefault(), "Ika\r\n%.3f mA", 1000 * ika);
+                if (outOfRange != 0) {
+                    str = "Ika\r\n" + NO_VALUE;
+                } else {
+                    str = String.format(Locale.getDefault(), "Ika\r\n%.3f mA", 1000 * ika);
+                }
                 break;
             case 7: // Rin
-                str = String.format(Locale.getDefault(), "Rin\r\n%s", format_resistance(rin));
+                if (outOfRange != 0) {
+                    str = "Rin\r\n" + NO_VALUE;
+                } else {
+                    str = String.format(Locale.getDefault(), "Rin\r\n%s", format_resistance(rin));
+                }
                 break;
             case 8: // Pdiss
                 // Shown as ika × vout: with the defaults, 0.002 × 5.965 ≈ 0.012 W.
-                str = String.format(Locale.getDefault(), "Pdiss\r\n%.3f W", ika * vout);
+                if (outOfRange != 0) {
+                    str = "Pdiss\r\n" + NO_VALUE;
+                } else {
+                    str = String.format(Locale.getDefault(), "Pdiss\r\n%.3f W", ika * vout);
+                }
                 break;
 
         }
@@ -151,7 +182,8 @@
 
     /**
      * Uses the same labels as getDisplayText for idx 0 to 5 but leaves out Ika and Rin, so Pdiss
-     * moves to idx 6, and idx 7 and 8 return an empty string.
+     * moves to idx 6, and idx 7 and 8 return an empty string. Pdiss shows NO_VALUE while
+     * outOfRange is set, as in getDisplayText.
      */
     public String getDisplayTextNoRin(int idx) {
         String str = "";
@@ -176,7 +208,11 @@
                 str = String.format(Locale.getDefault(), "Vref\r\n%.3f v", vref);
                 break;
             case 6: // Pdiss
-                str = String.format(Locale.getDefault(), "Pdiss\r\n%.3f W", ika * vout);
+                if (outOfRange != 0) {
+                    str = "Pdiss\r\n" + NO_VALUE;
+                } else {
+                    str = String.format(Locale.getDefault(), "Pdiss\r\n%.3f W", ika * vout);
+                }
                 break;
         }
         return str;
@@ -315,7 +351,8 @@
 
     /**
      * The write order must match the read order in Tl431Data(Parcel) field for field. outOfRange
-     * is not written, so a copy made from a Parcel reports 0 until calculate() runs.
+     * is not written; the Parcel constructor derives it again from the fields it reads, so a copy
+     * of a calculated object carries the same flag.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeDouble(vin);
@@ -334,7 +371,8 @@
     }
 
     /**
-     * calculate() is not called here; the fields arrive exactly as they were written.
+     * calculate() is not called here; the fields arrive exactly as they were written, and only
+     * outOfRange is derived from them.
      */
     public Tl431Data(Parcel in) {
         vin = in.readDouble();
@@ -350,5 +388,6 @@
         ikaMin = in.readDouble();
         voutMin = in.readDouble();
         tolerancePercent = in.readDouble();
+        outOfRange = isInRange() ? 0 : 1;
     }
 }
